When sharing to the WeChat timeline fails the version check, the user always gets one combined message saying WeChat is missing or too old and asking them to install it. Someone who already has an older WeChat is told to install an app they have. The message should tell the two cases apart: ask to install when WeChat is absent, and ask to update when it is too old for timeline sharing.

Today the click handler makes a single decision: it compares `helper.api.getWXAppSupportAPI()` against 553779201. If the value reaches it, the share goes ahead on a worker thread. Otherwise it calls `helper.activity.showMessage` with one fixed text, "您没有安装微信或者版本过低,请您安装微信后分享". That text covers both a missing app and an outdated one, but it ends by asking the user to install WeChat. For someone with an older WeChat, that instruction is wrong. They need to update, not install, and nothing in the message says that timeline sharing in particular is what their version lacks.

The branch cannot tell the cases apart because it only looks at the supported API level. The SDK probably reports 0 when WeChat is absent, so an absent app and an old app both land in the same `else`. The SDK object the file already uses also offers `isWXAppInstalled()`, which answers the installation question directly. I put that check first. If it fails, the user sees a message that only asks them to install. The existing API-level comparison becomes an `else if`, and the final `else` is now reached only when WeChat is present but below the threshold, so its text asks for an update and mentions that sharing to the timeline is not supported by that version. I considered inferring "not installed" from an API level of 0 instead. That would depend on an undocumented return value, while the explicit query says what is meant. The threshold, the share path, the scene value and the thumbnail handling stay as they are.

Two examples. Suppose WeChat is not installed and the level comes back as 0. Today that is below 553779201, so the combined install-or-update text appears. With the new order, `isWXAppInstalled()` is false and the user sees "您没有安装微信,请您安装微信后分享". Now suppose WeChat is installed with a level of 553779200. Today it gets the same combined text, which tells the user to install. Afterwards it passes the first check, fails the threshold, and the user sees "您的微信版本过低,不支持分享到朋友圈,请您更新微信后分享". A level of 553779201 or more with WeChat installed shares exactly as before.

`this.owner.dialog.dismiss()` sits after the whole if/else chain, so the dialog still closes in all three outcomes. The header comment currently says a single install-or-update message is shown and that the dialog is dismissed "in both cases". The comment inside the `else` calls the text an install-or-update message. Both become false, so I rewrite them to describe the three outcomes. The new texts keep the existing punctuation style with ASCII commas.

A test should mock the API object for three situations: not installed, installed below the threshold, and installed at the threshold. It should check which message text reaches `showMessage` in the first two and that `sendReq` is eventually called only in the third. In every situation it should confirm the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shares the dialog's link to the WeChat timeline as a webpage message. If the supported WeChat
  * API level reaches the threshold, the title and description are set on the UI thread. A worker
- * thread then fills the thumbnail and sends the request with scene 1. Otherwise the user is shown
- * a message asking them to install or update WeChat. The dialog is dismissed in both cases.
+ * thread then fills the thumbnail and sends the request with scene 1. If WeChat is not installed
+ * at all, the user is asked to install it; if it is installed but its supported API level is
+ * below the threshold, the user is asked to update it. The dialog is dismissed in every case.
  */
 package com.alvator.xxsy.view.share;
 
@@ -39,8 +40,14 @@
         String summary = this.owner.summary;
         String url = this.owner.url;
         String imageUrl = this.owner.imageUrl;
+        if (!helper.api.isWXAppInstalled())
+        {
+            // Without WeChat on the device there is nothing to update, so the user is only
+            // asked to install it.
+            helper.activity.showMessage("您没有安装微信,请您安装微信后分享");
+        }
         // timeline sharing needs a sufficiently recent WeChat API level
-        if (helper.api.getWXAppSupportAPI() >= 553779201)
+        else if (helper.api.getWXAppSupportAPI() >= 553779201)
         {
             // The webpage object carries only the link; the title and description go on the
             // message that wraps it.
@@ -92,9 +99,9 @@
         }
         else
         {
-            // A supported API level below the threshold leads to this install-or-update message
-            // instead of a share.
-            helper.activity.showMessage("您没有安装微信或者版本过低,请您安装微信后分享");
+            // WeChat is installed, but its supported API level is below the threshold for
+            // timeline sharing, so the user is asked to update it instead of installing it.
+            helper.activity.showMessage("您的微信版本过低,不支持分享到朋友圈,请您更新微信后分享");
         }
 
         this.owner.dialog.dismiss();
